Each kind of analysis has a short description and an extended description. Today they are looked up by two separate, nearly identical switches over the same enum. Adding a kind, or renaming its strings, means editing both switches in step. If one is forgotten, that description silently falls back to the generic analysis string, and the only sign is an error in the log.

I want each kind to name its short and extended description together in one place. That way a kind cannot get one without the other. Nothing a caller sees today should change.

Two public methods do the description work today. `getDescripcionTipoAnalisis` starts from `R.string.analisis` and switches over the kind, assigning the matching `_descripcion` id. `getDescripcionExtendidaTipoAnalisis` has the same start, the same twelve case labels in the same order and the same default branch. The only difference is that it assigns the `_descripcion_extendida` id. Its own comment says so: it is the same mapping as the short lookup, but pointed at the extended variant of each string.

Both default branches are also identical. Each logs under the tag "getTituloTipoAnalisis" with the message "Descripci\u00f3n del tipo de analisis no registrado" and returns `R.string.analisis`. So the two methods differ only in the suffix of the resource they pick, and every other line is duplicated.

The duplication matters in practice. The extended description is the long form of the same text, so every kind that has one should have the other. The code does not enforce that. When a constant is added to `TipoAnalisis`, someone has to remember to add a case to each switch. If the case goes into only one of them, the other method hits its default and hands back the generic analysis string. That looks plausible on screen, and the problem is easy to miss. The same risk exists when a kind's strings are renamed: two distant blocks must be kept in agreement by hand.

I want the shared structure to exist once. My approach is to turn the existing short-description switch into a private lookup that takes the kind and a boolean saying whether the extended variant is wanted. Each case then assigns the extended id when the flag is set and the short id otherwise, using a conditional expression. Both branches of that expression must be written for the case to compile. So a kind listed in the shared switch necessarily names both of its description strings, side by side.

The two public methods keep their names, signatures and comments. Each becomes a one-line delegation: the short one passes false and the extended one passes true. The separate switch in the extended method disappears entirely.

I considered going further and folding the title and icon lookups into one table as well. The header comment already groups all four enum lookups as sharing one shape. However, the icon lookup has a different fallback, the launcher drawable, and a title is not a variant of a description. Merging them would mean carrying four unrelated ids per kind through one structure, and it would need a separate way to express two different fallbacks. The two descriptions are the pair that genuinely move together, so that is where one source of truth pays off.

I also considered a boolean-free design with two small maps built from the enum. Two maps would bring back the same risk of one being filled and the other not, just in a different form. An enum map would also change null handling, because looking up null in a map returns nothing rather than throwing. The short method's comment promises the same null behaviour as the title lookup, which means a `NullPointerException` at the switch. Keeping a real `switch (tipoAnalisis)` inside the helper preserves that exactly. A null kind is dereferenced for its ordinal before any case is considered, whichever public method was called.

Fallback and logging behaviour stay as they are because the default branch stays as it is. The helper's default is the unchanged default of the short method, with the same tag and message. The extended method's old default logged exactly the same text, so nothing in the log changes for either entry point. The `int res = R.string.analisis;` line is also kept from the short method, so an unmapped kind still yields the generic analysis string from both methods. That matches the "same fallback" wording in the short method's comment.

Here is a concrete check. `getDescripcionTipoAnalisis(LORO)` currently reaches the LORO case and returns `R.string.analisis_loro_descripcion`. Under the new lines it calls the helper with false, reaches the same LORO case, takes the false branch of the conditional and returns `R.string.analisis_loro_descripcion`. `getDescripcionExtendidaTipoAnalisis(LORO)` currently returns `R.string.analisis_loro_descripcion_extendida` from its own switch. Under the new lines it calls the helper with true and gets `R.string.analisis_loro_descripcion_extendida` from the true branch. The same holds for all twelve kinds. I am pairing each `_descripcion` id with the `_descripcion_extendida` id of the same kind, exactly as the two old switches did label by label.

Callers are unaffected. The premium screen fetches a title and a short description per kind through `getTituloTipoAnalisis` and `getDescripcionTipoAnalisis`. Both keep their signatures and return the same ids. The helper is private, so no new name leaks out of the class. The title and icon switches are untouched.

The header comment describes the enum lookups as each starting from a fallback, switching and logging on an unmapped value. That is still true of their behaviour. However, it no longer tells a reader where the description cases live. I am extending it with a sentence saying that the short and extended descriptions go through one shared switch, where each kind names both strings in one case. The public methods' own comments stay correct as written. The short one still has the title lookup's fallback and null behaviour, and the extended one still gives the same mapping pointed at the extended variant. The helper gets a brief comment of its own covering the flag, the fallback and the null behaviour.

For the formatting, I follow the file's style. There is one tab per level inside the class, case labels sit at the switch's depth, and a continuation line hangs five tabs deep the way the `Log.e` call already does. Each case becomes the label, a two-line conditional assignment and the existing `break`. The odd trailing tabs on the CURIOSO label and the HIPERACTIVO `break` are left exactly as they are.

A test should pin down that, for every value of `TipoAnalisis`, the short and extended methods return the same ids as before. A simple table over all twelve kinds does that. It should also check that each kind's extended id differs from its short id, which would catch a case where both branches of the conditional were accidentally given the same resource. Two further checks are worth adding. A null argument should still throw `NullPointerException` from both public methods. And neither method should ever return `R.string.analisis` for any current constant, since that would mean a case is missing from the shared switch.

@@ -2,8 +2,9 @@
  * Maps analysis kinds, list positions and affinity percentages to Android resource ids for
  * strings, drawables and colors; results are ids, not text or images. The four TipoAnalisis
  * lookups share one shape: start from a fallback id, switch over the enum, and, for a value with
- * no case, log an error and return the fallback. The color and affinity lookups use plain integer
- * tests instead and never log.
+ * no case, log an error and return the fallback. The short and the extended description go
+ * through one shared switch, so each kind names both of its description strings in one case.
+ * The color and affinity lookups use plain integer tests instead and never log.
  */
 package com.bravetia.samplemailintent.utils;
 
@@ -70,43 +71,65 @@
 	 * title lookup.
 	 */
 	public static int getDescripcionTipoAnalisis(TipoAnalisis tipoAnalisis) {
+		return buscarDescripcion(tipoAnalisis, false);
+	}
+
+	/**
+	 * Shared description lookup: the extended variant when extendida is true, the short one
+	 * otherwise. Each case names both strings of its kind, so they cannot drift apart. An unmapped
+	 * kind logs an error and gets R.string.analisis; a null kind throws NullPointerException at
+	 * the switch.
+	 */
+	private static int buscarDescripcion(TipoAnalisis tipoAnalisis, boolean extendida) {
 		int res = R.string.analisis;
 		switch (tipoAnalisis) {
 		case AFINIDAD:
-			res = R.string.analisis_afinidad_descripcion;
+			res = extendida ? R.string.analisis_afinidad_descripcion_extendida
+					: R.string.analisis_afinidad_descripcion;
 			break;
 		case BESUCON:
-			res = R.string.analisis_besucon_descripcion;
+			res = extendida ? R.string.analisis_besucon_descripcion_extendida
+					: R.string.analisis_besucon_descripcion;
 			break;
 		case CAMARA:
-			res = R.string.analisis_camara_descripcion;
+			res = extendida ? R.string.analisis_camara_descripcion_extendida
+					: R.string.analisis_camara_descripcion;
 			break;
 		case EMOTICONOS:
-			res = R.string.analisis_emoticonos_descripcion;
+			res = extendida ? R.string.analisis_emoticonos_descripcion_extendida
+					: R.string.analisis_emoticonos_descripcion;
 			break;
 		case INTERESANTE:
-			res = R.string.analisis_interesante_descripcion;
+			res = extendida ? R.string.analisis_interesante_descripcion_extendida
+					: R.string.analisis_interesante_descripcion;
 			break;
 		case LORO:
-			res = R.string.analisis_loro_descripcion;
+			res = extendida ? R.string.analisis_loro_descripcion_extendida
+					: R.string.analisis_loro_descripcion;
 			break;
 		case PASOTA:
-			res = R.string.analisis_pasota_descripcion;
+			res = extendida ? R.string.analisis_pasota_descripcion_extendida
+					: R.string.analisis_pasota_descripcion;
 			break;
 		case RANCIO:
-			res = R.string.analisis_rancio_descripcion;
+			res = extendida ? R.string.analisis_rancio_descripcion_extendida
+					: R.string.analisis_rancio_descripcion;
 			break;
 		case SHAKESPEARE:
-			res = R.string.analisis_shakespeare_descripcion;
+			res = extendida ? R.string.analisis_shakespeare_descripcion_extendida
+					: R.string.analisis_shakespeare_descripcion;
 			break;
 		case RISUENO:
-			res = R.string.analisis_risueno_descripcion;
+			res = extendida ? R.string.analisis_risueno_descripcion_extendida
+					: R.string.analisis_risueno_descripcion;
 			break;
 		case CURIOSO:			
-			res = R.string.analisis_curioso_descripcion;
+			res = extendida ? R.string.analisis_curioso_descripcion_extendida
+					: R.string.analisis_curioso_descripcion;
 			break;
 		case HIPERACTIVO:
-			res = R.string.analisis_hiperactivo_descripcion;
+			res = extendida ? R.string.analisis_hiperactivo_descripcion_extendida
+					: R.string.analisis_hiperactivo_descripcion;
 			break;			
 		default:
 			Log.e("getTituloTipoAnalisis",
@@ -120,49 +143,7 @@
 	 * variant of its string.
 	 */
 	public static int getDescripcionExtendidaTipoAnalisis(TipoAnalisis tipoAnalisis) {
-		int res = R.string.analisis;
-		switch (tipoAnalisis) {
-		case AFINIDAD:
-			res = R.string.analisis_afinidad_descripcion_extendida;
-			break;
-		case BESUCON:
-			res = R.string.analisis_besucon_descripcion_extendida;
-			break;
-		case CAMARA:
-			res = R.string.analisis_camara_descripcion_extendida;
-			break;
-		case EMOTICONOS:
-			res = R.string.analisis_emoticonos_descripcion_extendida;
-			break;
-		case INTERESANTE:
-			res = R.string.analisis_interesante_descripcion_extendida;
-			break;
-		case LORO:
-			res = R.string.analisis_loro_descripcion_extendida;
-			break;
-		case PASOTA:
-			res = R.string.analisis_pasota_descripcion_extendida;
-			break;
-		case RANCIO:
-			res = R.string.analisis_rancio_descripcion_extendida;
-			break;
-		case SHAKESPEARE:
-			res = R.string.analisis_shakespeare_descripcion_extendida;
-			break;
-		case RISUENO:
-			res = R.string.analisis_risueno_descripcion_extendida;
-			break;
-		case CURIOSO:			
-			res = R.string.analisis_curioso_descripcion_extendida;
-			break;
-		case HIPERACTIVO:
-			res = R.string.analisis_hiperactivo_descripcion_extendida;
-			break;			
-		default:
-			Log.e("getTituloTipoAnalisis",
-					"Descripci\u00f3n del tipo de analisis no registrado");
-		}
-		return res;
+		return buscarDescripcion(tipoAnalisis, true);
 	}	
 	
 	/**
